Loaded Instagram posts always carry the first thumbnail in their list, so a screen that needs another one cannot get it. Let whoever creates the loader choose the thumbnail by position, refusing negative positions. Posts with shorter lists should use their last thumbnail. The default stays the first.

Each post node brings a list, thumbnail_resources, and the mapping keeps only firstOrNull()?.src from it as the small thumbnail. The class takes no constructor arguments, so there is no way to ask for a different entry. The other addresses in the list are dropped when the MediaInfo is filled, and a screen with larger or smaller cells has to live with the first one.

The choice belongs to the loader and not to a single load, because loadData overrides a base-class signature that other loaders probably share. A constructor parameter with a default of 0 keeps that signature alone. PostPresenterBuilder creates this class as InsPostData() for insName, and that call still compiles and still gets the first thumbnail. I select by position and not by pixel width, since the mapping only relies on src, and whether the entries carry dimensions would have to be checked in the model. For the same reason the parameter's description promises nothing about how the list is ordered by size.

Lists can be shorter than the requested position, so I cap the position at lastIndex. With sources a, b and c, today's result is a; position 0 still gives a, position 2 gives c, and position 5 also gives c instead of leaving the post without a picture. For an empty list lastIndex is -1, the capped position is -1, and getOrNull returns null, which is what firstOrNull gives now. A negative position has no sensible meaning and would silently blank every thumbnail, so I reject it with require at construction, where the mistake is easy to trace, and not later inside the response callback.

A test should pin down the default against a list of several entries, a position inside the list, a position past its end, an empty list yielding null, and an IllegalArgumentException for -1. The existing comment about keeping only the first resource stops being true, so it has to describe the new selection.

@@ -21,9 +21,17 @@
 import okhttp3.Response
 import java.io.IOException
 
-class InsPostData : BasePostData() {
+/**
+ * @param thumbnailIndex zero-based position, in each post's thumbnail list, of the thumbnail to
+ * keep. A post with a shorter list gets its last thumbnail. Must not be negative.
+ */
+class InsPostData(private val thumbnailIndex: Int = 0) : BasePostData() {
 
     val TAG: String = "InsPostData"
+
+    init {
+        require(thumbnailIndex >= 0) { "thumbnailIndex must not be negative: $thumbnailIndex" }
+    }
 
     override fun getName(): String {
         return BasePostData.insName
@@ -148,9 +156,13 @@
                                 mediaInfo.setId(node.id)
                                 mediaInfo.setIs_video(node.isIs_video)
                                 mediaInfo.setLikesCount(node.edge_media_preview_like.count)
-                                // Only the first thumbnail resource is kept; this is null when
-                                // that list is empty.
-                                mediaInfo.setThumbnail_small_src(node.thumbnail_resources.firstOrNull()?.src)
+                                // Only one thumbnail resource is kept: the one at thumbnailIndex,
+                                // or the last one of a shorter list. An empty list has a lastIndex
+                                // of -1, which gives null here.
+                                val thumbnails = node.thumbnail_resources
+                                val thumbnail =
+                                    thumbnails.getOrNull(thumbnailIndex.coerceAtMost(thumbnails.lastIndex))
+                                mediaInfo.setThumbnail_small_src(thumbnail?.src)
                                 mediaInfo.setShortcode(node.shortcode)
                                 mediaInfo.setVideo_view_count(node.video_view_count)
                                 mediaInfo.setEnd_cursor(end_cursor)
